Retired enum constants are documented as if they were still current. When an enum keeps an old constant marked @Deprecated for compatibility, the generated API docs list it like any other value. It also appears in the allowable values, and it can even become the example value if it is declared first. Clients reading the docs have no way to tell that the value should no longer be sent. Deprecated constants should stay visible in the description but be clearly marked as retired. They should no longer be offered as allowable or example values.

The utility builds three things from an enum class, all from the map that `Enums.getEnumAndValue(enumCls, "code")` returns. `getFullDesc` walks the map and writes one "code-name" entry per constant. `getAllowableValues` turns every code into a string for `AllowableListValues`. `getExampleValue` takes the first of those allowable values. None of the three looks at the constant itself beyond its code and name, so a constant that the enum author has marked `@Deprecated` is treated exactly like a live one.

That is the gap. The enum author has already recorded the fact that a value is retired: the annotation sits on the constant's field. The documentation helpers ignore it. The description gives no hint, the allowable list invites clients to send the value, and if the retired constant happens to come first in the map, it becomes the example. The order is probably declaration order, which is a common place to leave an old value.

The check itself is plain reflection. Every enum constant is a public static field named after `name()`, so `anEnum.getDeclaringClass().getField(anEnum.name()).isAnnotationPresent(Deprecated.class)` answers the question. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body is an anonymous subclass, and the field lives on the enum type. `getField` declares `NoSuchFieldException`. That cannot really happen for an enum constant, but I catch it and answer false, so a lookup problem never hides a value. I put this in a small private `isDeprecated` helper, because the description and the allowable values both need it.

For the description I keep the entry and append a marker, "(已废弃)", held in a private constant next to the class header. Dropping the entry would be wrong here. Responses may still carry the old code, and someone reading a payload needs to know what it means. The format string grows one `%s`, and the marker or an empty string fills it. So a non-deprecated constant produces exactly the same text as today, and the worked example in the existing comment stays true.

For the allowable values I filter instead of marking. That list is what Swagger offers as the permitted inputs, and a retired value does not belong there. I switch from `enumCodeMap.values()` to `entrySet()` so the enum key is available to the filter, then map to `getValue().toString()` as before. Order is kept. The list therefore still follows the description's order, only with the deprecated codes left out, and I correct the comment to say so.

`getExampleValue` needs no new logic. It already takes the first allowable value, so it now picks the first non-deprecated code. Its existing empty check covers a new edge case: an enum whose constants are all deprecated now yields an empty allowable list and so an empty example, rather than throwing. I update its comment to state both facts. I also add a third point to the class Javadoc, which lists the utility's duties.

An example shows the effect. Take an enum declared as `@Deprecated OLD(0, "旧")`, `ACTIVE(1, "启用")`, `CLOSED(2, "关闭")`. Today the description entries are "0-旧", "1-启用" and "2-关闭", the allowable values are [0, 1, 2], and the example is "0". With the change the entries are "0-旧(已废弃)", "1-启用" and "2-关闭", the allowable values are [1, 2], and the example is "1". For an enum with no deprecated constants, such as `PageableVerbose` probably is, every output stays the same.

The signatures do not change, so every call site compiles as it is. The model-property, parameter and operation plugins pass `reserved ? null : getAllowableValues(...)`, and they simply receive a shorter list when an enum has retired constants. The `sysPreset` padding and the "<系统预设>" tag in `getFullDesc` are untouched. This affects documentation only: the server may still accept the deprecated code, and nothing here changes deserialization.

A test should pin down several things. With a mixed enum, the marker appears only on deprecated entries. The allowable list leaves those codes out but keeps the order of the rest. The example skips a leading deprecated constant. An all-deprecated enum gives an empty allowable list and an empty example. A constant with a body that is annotated `@Deprecated` is still detected. An enum with no annotations gives byte-for-byte the same description as today.

@@ -17,9 +17,15 @@
  * Enum StdPlugin 工具类
  * 1.将枚举code和name生成到ApiModelProperty的描述信息
  * 2.将枚举值设置到默认的值
+ * 3.标注了@Deprecated的枚举常量在描述中标记为已废弃，且不出现在可取值和示例值中
  *
  */
 public final class EnumStdPluginUtil {
+
+	/**
+	 * 废弃枚举常量在描述中的标记
+	 */
+	private static final String DEPRECATED_MARK = "(已废弃)";
 
 	/**
 	 * 获取描述字段
@@ -36,8 +42,10 @@
 		List<String> descValues = Lists.newArrayList();
 
 		// Each entry reads "code-name", in the iteration order of the code map; a constant with no
-		// name value prints "null" for its name.
-		enumCodeMap.forEach((anEnum, o) -> descValues.add(String.format("%s-%s", o.toString(), enumNameMap.get(anEnum))));
+		// name value prints "null" for its name. A constant annotated with @Deprecated keeps its
+		// entry but gets DEPRECATED_MARK appended, e.g. "0-旧(已废弃)".
+		enumCodeMap.forEach((anEnum, o) -> descValues.add(String.format("%s-%s%s", o.toString(), enumNameMap.get(anEnum),
+				isDeprecated(anEnum) ? DEPRECATED_MARK : "")));
 		String whiteSpace = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 		String enumsDesc = Seq.seq(descValues).toString("<br>" + whiteSpace);
 		// With two constants the result is "desc&nbsp;[<br>" + pad + "1-A<br>" + pad + "2-B<br>]".
@@ -56,8 +64,11 @@
 		// 获取code字段
 		Map<Enum<?>, Object> enumCodeMap = Enums.getEnumAndValue(enumCls, "code");
 		// The allowed values are the code values as strings, in the same order as the description
-		// built by getFullDesc.
-		List<String> codeValues = enumCodeMap.values().stream().map(Object::toString).collect(Collectors.toList());
+		// built by getFullDesc, leaving out constants annotated with @Deprecated.
+		List<String> codeValues = enumCodeMap.entrySet().stream()
+				.filter(entry -> !isDeprecated(entry.getKey()))
+				.map(entry -> entry.getValue().toString())
+				.collect(Collectors.toList());
 		return new AllowableListValues(codeValues, "LIST");
 	}
 
@@ -70,9 +81,23 @@
 	 */
 	public static Optional<String> getExampleValue(Class<?> enumCls) {
 		final AllowableListValues values = getAllowableValues(enumCls);
-		// The first allowed code becomes the example; an enum with no code values gives empty
-		// rather than throwing.
+		// The first allowed (non-deprecated) code becomes the example; an enum with no code values,
+		// or whose constants are all deprecated, gives empty rather than throwing.
 		return (values.getValues() == null || values.getValues().isEmpty()) ? Optional.empty() : Optional.of(values.getValues().get(0));
+	}
+
+	/**
+	 * 判断枚举常量是否标注了@Deprecated
+	 *
+	 * @param anEnum
+	 * @return
+	 */
+	private static boolean isDeprecated(Enum<?> anEnum) {
+		try {
+			return anEnum.getDeclaringClass().getField(anEnum.name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	private EnumStdPluginUtil() {
